A timeline bubble cannot safely be bound more than once. After it has been shown as a dot, its label stays hidden when it is next bound to a sport. A sport type that has no label of its own leaves the previous sport's label and time on the bubble. Each successful bind should fully determine the label and the time: labelled sports always show their label, and types without one show no label and an empty time. The long per-type conditions should also become easier to read. Wording, the dot's "00:00" and the handling of a null sport stay as they are.

I start from what `updateContent` promises and what it does. It receives a start time, an end time and a type, and it is the place where the rotated label and the time text are filled. For a negative type it sets `degreeText` to `View.INVISIBLE`, writes "00:00" and returns. For a long list of types it writes the sport name and a duration, and for type 3 the sport name and a start time. For anything else it falls off the end.

The first defect is in the pairing of those branches. The negative branch hides the label, but neither of the two branches that write a label makes it visible again. Visibility is state on the view, so it survives until someone changes it. Once a bubble has been a dot, every later label is written correctly into a view that nobody can see.

The second defect is the missing last branch. The chain ends after `3 == type`, so a type outside the list, such as 2, changes neither the label text nor its visibility nor the time text. On a bubble that already showed a sport, that sport's name and start time stay next to whatever the new type is. This is worse than showing nothing, because the old text looks like a valid answer for the new entry.

A concrete sequence shows the first one. I bind a dot and then a sport of type 1 with start 1000 and end 4540. Today the dot leaves the label invisible; the second call passes 3600 to `formatHoursMinutes`, builds the label and sets the time text from 1000, yet the label remains invisible. With the new code the same 3600 goes in and the same text comes out, and `showLabel` also sets `View.VISIBLE`, so the label appears.

A second sequence shows the other one. I bind type 0 and then type 2. Today the bubble still shows the label and the start time of the type 0 entry, since no condition matches 2. With the new code the final `else` calls `hideLabel("")`, so the label turns invisible and the time text becomes empty. The existing comment already says that all other types show nothing, so this makes the behaviour match the stated intent.

The one caller I know of, the bubble container, constructs a new bubble for an item and binds it with `isDot` set to false. With that use the hidden label cannot carry over, because each bubble starts fresh. What it can notice is the unlabelled types: a fresh bubble today shows whatever texts the layout supplies, and afterwards it shows none. I accept that, since placeholder text is never a meaningful time, but whether the layout really has such text still has to be checked.

The smallest repair would be one `setVisibility(View.VISIBLE)` line in each labelled branch plus an `else`. I do not want to stop there, because the two labelled branches are already near copies: both build `strContent`, log it, turn it into spans, set the label and set the start time. They differ only in what follows the sport name. Adding a visibility line to each copy repeats the arrangement that let the two halves of the state drift apart.

So I reduce the outcomes to two helpers. `showLabel` takes the type, the text that follows the sport name and the start time, and it does everything a labelled bubble needs. `hideLabel` takes the time text and does everything an unlabelled one needs. Every path through `updateContent` ends in exactly one of them, and each helper sets both the visibility and the time text. That makes the guarantee easy to check by reading.

Another option is to reset the views at the top of `updateContent`, making the label visible and clearing the time before branching. That also works for the labelled types, but then the dot has to undo the reset, and the unlabelled types would still need their own hiding. Setting the final state once per outcome is simpler to follow than setting a state and then correcting it.

The type list deserves its own predicate. As it stands it tests 0, 1 and every value from 4 to 18 one by one, with 18 placed before 17, followed by four range checks from `ClingCommonUtil`. It takes effort to see that 2 and 3 are the gaps. `isDurationType` says the same with `type >= 4 && type <= 18` beside the two single values, and keeps the four utility calls as they are. The accepted set does not change: 4 and 18 are both in the old list, and so is everything between.

The differences in wording have to survive the merge. The duration label has a space between the name and the duration, while the type 3 label appends the start time directly. I therefore let the caller of `showLabel` supply that space as part of its text, instead of having the helper insert one. The order of the tests also stays: negative first, then duration types, then type 3. The logged message keeps its form, because it is built from the same string.

Hiding keeps using `INVISIBLE`, not `GONE`. The dot does this today, and `GONE` would stop the label from taking layout space and could shift the icon. I also leave the old text inside a hidden label alone, since clearing it might change the measured width of a dot. On a reused bubble the hidden text can thus still influence the size, which is the case today as well. It is not visible, and `showLabel` overwrites it before showing the label again.

The null sport is the remaining case. The comment on `bind` states that a null sport with `isDot` false returns without touching any view, so the earlier content stays. That is a documented choice, and I keep it. I only say beside it that every other call replaces what was shown before. The class comment gains the same promise, and the comment on `updateContent` loses its mention of an unchanged label, because no branch leaves the label as it was any more.

A test should pin down the transitions and not only single binds. Dot then type 1 must give a visible label and the start time; type 1 then dot must give an invisible label and "00:00"; type 0 then type 2 must give an invisible label and an empty time; type 2 then type 3 must give a visible label with no space before the time. For the predicate, the edges 1, 2, 3, 4 and 18 matter most. A null sport after a normal bind should leave the label and time untouched.

@@ -2,8 +2,9 @@
  * Renders one timeline bubble, made of either a large sport icon or a small colored circle, a
  * rotated label and a time text. `bind` turns a sport summary into a start time, end time and
  * type, with -1 for each when the bubble is a dot. It then calls `setIcon` to choose the icon and
- * `updateContent` to fill the texts. The constructor must have looked up the views first, since
- * neither method checks them for null.
+ * `updateContent` to fill the texts. Together they set everything a bubble shows, so one bubble can
+ * be bound to another sport, or turned into a dot and back. The constructor must have looked up the
+ * views first, since neither method checks them for null.
  */
 package com.tortavia.cling.baseview;
 
@@ -40,72 +41,54 @@
     protected AttributeSet attrs;
 
     /**
+     * Tells whether the label of this sport type carries a duration. Types 2 and 3 are not in the
+     * list: type 3 shows its start time instead, and type 2 has no label at all.
+     */
+    private static boolean isDurationType(int type) {
+        return type == 0 ||
+                type == 1 ||
+                (type >= 4 && type <= 18) ||
+                ClingCommonUtil.isCode19to28(type) ||
+                ClingCommonUtil.isCode29to45(type) ||
+                ClingCommonUtil.isCode46to62(type) ||
+                ClingCommonUtil.isSportType63to79(type);
+    }
+
+    /**
      * Color, 325-degree rotation and offset are applied on every call, before any branch, so even
-     * a hidden or unchanged label keeps the same style.
+     * a hidden label keeps the same style. Every branch then ends in `showLabel` or `hideLabel`.
+     * Both set the label's visibility and the time text, so nothing of an earlier call stays on
+     * screen.
      */
     private void updateContent(long startTime, long endTime, int type) {
 
-        int nRatio = 12;
-        int[] ratios = new int[] {nRatio,nRatio};
         degreeText.setTextColor(getResources().getColor(R.color.text_white));
         degreeText.setDegrees(325);
         degreeText.setOffset(DisplayUtils.dipToPixels(3.0F),DisplayUtils.dipToPixels(0.0F));
 
         // Dot bubbles and any negative type hide the label and show "00:00" as the time.
         if (type < 0) {
-            degreeText.setVisibility(View.INVISIBLE);
-            timeText.setText("00:00");
+            hideLabel("00:00");
             return;
         }
 
-        String strContent;
-
-        // these types show their duration; type 3 shows its start time, all others nothing
-        if (0 == type ||
-            1 == type ||
-            4 == type ||
-            5 == type ||
-            6 == type ||
-            7 == type ||
-            8 == type ||
-            9 == type ||
-            10 == type ||
-            11 == type ||
-            12 == type ||
-            13 == type ||
-            14 == type ||
-            15 == type ||
-            16 == type ||
-            18 == type ||
-            17 == type ||
-                ClingCommonUtil.isCode19to28(type) ||
-                ClingCommonUtil.isCode29to45(type) ||
-                ClingCommonUtil.isCode46to62(type) ||
-                ClingCommonUtil.isSportType63to79(type)) {
+        // Most types show their duration and type 3 shows its start time. All others hide the label
+        // and leave the time text empty.
+        if (isDurationType(type)) {
             // The duration is `endTime - startTime + 60` before formatting. For example, start
             // 1000 and end 4540 pass 3600 to `formatHoursMinutes`.
             String strTime = TimeFormat.formatHoursMinutes(endTime - startTime + 60);
             // The label is the sport name, a space, and the duration; the time text below it shows
             // the start time.
-            strContent = getResources().getString(ClingCommonUtil.getSportTextResId(type)) + " " + strTime;
-            LogUtil.logInfo(tag, "strContent is " + strContent);
-
-            SpannableStringBuilder sp = ClingCommonUtil.buildSpansFromText(strContent, ratios, null);
-            degreeText.setText(sp);
-            timeText.setText(DateUtils.formatHourMinute(startTime));
-
+            showLabel(type, " " + strTime, startTime);
         }
         else if (3 == type) {
-            String str = DateUtils.formatHourMinute(startTime);
             // For type 3 the start time is appended straight after the sport name with no space,
             // and the same start time also goes into the time text.
-            strContent = getResources().getString(ClingCommonUtil.getSportTextResId(type)) + str;
-            LogUtil.logInfo(tag, "strContent is " + strContent);
-
-            SpannableStringBuilder sp = ClingCommonUtil.buildSpansFromText(strContent, ratios, null);
-
-            degreeText.setText(sp);
-            timeText.setText(DateUtils.formatHourMinute(startTime));
+            showLabel(type, DateUtils.formatHourMinute(startTime), startTime);
+        }
+        else {
+            hideLabel("");
             
 
         }
@@ -113,7 +96,8 @@
 
     /**
      * When `isDot` is true, `sport` is ignored and may be null. When `isDot` is false and `sport`
-     * is null, the method returns without touching any view, so earlier content stays.
+     * is null, the method returns without touching any view, so earlier content stays. Every other
+     * call replaces what an earlier one left on screen.
      */
     public void bind(SportSummary sport, boolean isDot) {
         long startTime = -1;
@@ -133,6 +117,32 @@
         updateContent(startTime, endTime, type);
     }
 
+    /**
+     * Shows the label as the sport name with `detail` straight after it, and the start time in the
+     * time text. A separating space, if wanted, has to be part of `detail`. The label is made
+     * visible each time, because an earlier dot may have hidden it.
+     */
+    private void showLabel(int type, String detail, long startTime) {
+        String strContent = getResources().getString(ClingCommonUtil.getSportTextResId(type)) + detail;
+        LogUtil.logInfo(tag, "strContent is " + strContent);
+
+        int nRatio = 12;
+        int[] ratios = new int[] {nRatio,nRatio};
+        SpannableStringBuilder sp = ClingCommonUtil.buildSpansFromText(strContent, ratios, null);
+        degreeText.setText(sp);
+        degreeText.setVisibility(View.VISIBLE);
+        timeText.setText(DateUtils.formatHourMinute(startTime));
+    }
+
+    /**
+     * Hides the label and puts `time` into the time text. The label becomes INVISIBLE and not GONE,
+     * so it keeps its layout space.
+     */
+    private void hideLabel(String time) {
+        degreeText.setVisibility(View.INVISIBLE);
+        timeText.setText(time);
+    }
+
     public ClingMainTimeLineBubbleV2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
